In the order hall, a single tap on a row whose state allows grabbing sends the grab request at once. There is no chance to back out, so a slip of the finger while scrolling commits the user to an order. Before the grab goes out, the page should ask the user to confirm it, and it should send the request only on a yes. If the list reloads while that question is open, the question should go away, because the order it refers to may have changed. Closing the page should also close any open question.

Today `setOrderRecData` builds a fresh `OrderRecAdapter` on every load and attaches an `OnRobClickListener` to it. Inside `itemClicked`, a row that reports `orderState == 1` immediately stores the bean in the static `orderRecBean` and calls `pres.robOrder()`. The presenter probably reads the ID back through `getOrderID`, which is why the bean is stored first. Nothing sits between the tap and the network call. Grabbing an order is a commitment on the user's side, and a list that people scroll by touch is exactly where accidental taps happen. So the missing piece is a confirmation step on that one path.

Take a tap on a grabbable row. Under the present lines it sets `orderRecBean` to that bean and fires `robOrder` in the same call. Under the new lines the same tap only opens a dialog. `orderRecBean` keeps whatever value it had before, which until a first grab is confirmed is null, so `getOrderID` then still returns "". The bean is stored and `robOrder` is called only when the user presses the positive button. Pressing cancel, tapping outside or pressing back leaves everything untouched. A tap on a row with any other state does nothing now and still does nothing afterwards, because the `orderState==1` check stays where it is.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the framework, so no new library is needed. The two imports are the only additions at the top. The file already shows toasts through `ToastUtil` and a progress dialog through base-class helpers, but neither of those can ask a yes/no question. A plain builder dialog is the least machinery for this.

The order of storing and calling has to survive. The positive button's handler assigns `orderRecBean = bean` and then calls `pres.robOrder()`, the same order as today. The bean travels into the handler as a final parameter of a small helper that builds and shows the dialog. Because of that, the static field is not touched until the user confirms. A cancelled dialog therefore cannot change what a later `getOrderID` returns. I update the comment on `orderRecBean` so it says the field is set when a grab is confirmed, not when a row reports state 1.

I keep a reference to the open dialog in an instance field, which lets me dismiss it in two situations. The first is a reload. `setOrderRecData` runs after every load. Loads come from `init`, from pull-to-refresh, from a `RefreshOrderRecPageEvent` on the bus, and from `robOrderSucess`. When one of those replaces the adapter, any open question refers to a row from the old list. That order may meanwhile have been taken or changed state. Leaving the dialog up would let the user confirm a grab on stale data, so the method dismisses it first. The second situation is `onDestroy`. Dismissing there avoids leaking a window attached to a finished activity. I do that before `super.onDestroy()`, next to the existing unregister.

Opening a second dialog while one is showing should not stack dialogs. The helper therefore dismisses any existing one before building the new one. A small companion method does the null and `isShowing` check and clears the field. `setOrderRecData`, the show helper and `onDestroy` all share it, so the dismissal logic lives in one place.

I considered putting the confirmation inside `OrderRecAdapter` instead. The adapter only reports clicks through its listener, though, and the decision to grab is already made here in the activity. Keeping the dialog here also keeps the adapter free of context-dependent UI. Another option is a guard that blocks repeat taps while a grab is in flight. That solves a different problem and would not stop the first accidental tap.

Callers are unaffected. The home page still starts this activity with a plain intent, and the test still only checks which class is started. None of the public view methods change their signatures or their results. `getOrderID`, `getLongitude`, `getLatitude`, `robOrderSucess` and `showText` stay as they are. The only visible difference is that a grab now takes two taps, one on the row and one on the confirm button.

A test should pin down three things. First, after a simulated `itemClicked(1, bean)` the presenter's `robOrder` is not called and a dialog is showing. Second, pressing the positive button calls `robOrder` exactly once, and `getOrderID` then returns that bean's ID. Third, a `setOrderRecData` call while the dialog is open dismisses it. A case with `itemClicked(2, bean)` should show no dialog at all.

One edge remains. The dialog's positive handler uses `pres`. That is safe because the listener only exists after `init` has created the presenter and delivered data. If `init` finished the page early for lack of coordinates, no adapter and no dialog are ever created, and `dismissRobConfirmDialog` in `onDestroy` simply finds the field null.

@@ -8,6 +8,8 @@
  */
 package com.app.tchwyyj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -53,10 +55,15 @@
     private OrderRecPres pres;
 
     /**
-     * Static, so it outlives this instance; it is set only when a row reports state 1 and is read
-     * by getOrderID, which returns an empty string until then.
+     * Static, so it outlives this instance; it is set only when the user confirms a grab on a row
+     * that reports state 1, and is read by getOrderID, which returns an empty string until then.
      */
     private static OrderRecBean orderRecBean;  //响应"接单"的当前操作级别对象
+
+    /**
+     * The grab confirmation currently on screen, if any; dismissed on reload and on destroy.
+     */
+    private AlertDialog robConfirmDialog;     //抢单确认对话框
 
     /**
      * Holds the coordinates for the life of the page; getLongitude and getLatitude dereference it,
@@ -179,8 +186,11 @@
 
     @Override
     public void setOrderRecData(List<OrderRecBean> recData) {
-        // Runs after every load. It ends both indicators, then swaps in a new adapter built from
-        // the list, which drops the old adapter and its listener.
+        // Runs after every load. It closes any pending grab confirmation, since it refers to the
+        // old list, ends both indicators, then swaps in a new adapter built from the list, which
+        // drops the old adapter and its listener.
+        dismissRobConfirmDialog();
+
         xrclView.refreshComplete();//关闭正在刷新的 view
 
         xrclView.loadMoreComplete();
@@ -190,15 +200,42 @@
         orderRecAdapter.setOnRobClickListener(new OrderRecAdapter.OnRobClickListener() {
             @Override
             public void itemClicked(int orderState, OrderRecBean bean) {
-                // Only state 1 starts a grab. The bean is stored first because the presenter gets
-                // the order ID through getOrderID.
+                // Only state 1 starts a grab, and only after the user confirms it.
                 if(orderState==1){  //抢单
-                    orderRecBean=bean;
-                    pres.robOrder();
+                    showRobConfirmDialog(bean);
                 }
             }
         });
         xrclView.setAdapter(orderRecAdapter);
+    }
+
+    /**
+     * 抢单前确认
+     */
+    private void showRobConfirmDialog(final OrderRecBean bean) {
+        dismissRobConfirmDialog();
+        robConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("抢单")
+                .setMessage("确定要抢这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The bean is stored first because the presenter gets the order ID
+                        // through getOrderID.
+                        orderRecBean=bean;
+                        pres.robOrder();
+                    }
+                })
+                .create();
+        robConfirmDialog.show();
+    }
+
+    private void dismissRobConfirmDialog() {
+        if (robConfirmDialog != null && robConfirmDialog.isShowing()) {
+            robConfirmDialog.dismiss();
+        }
+        robConfirmDialog = null;
     }
 
     @Override
@@ -224,6 +261,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRobConfirmDialog();
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
